The post list for a term cannot be refreshed. Swipe-to-refresh is switched off, so the only way to see new posts is to leave the screen and open it again. Once an empty page has turned paging off, it stays off for the rest of the visit.

Pulling down on the list should reload the first page and replace what is shown, using only the refresh spinner and not the blocking progress HUD. Paging should then continue from page 2. A refresh that fails should leave the current list and paging exactly as they were. A next-page reply that arrives after a refresh must not corrupt the new list.

Today the screen loads page 1 once from onCreate through loadPostList, which sends whatever `page` holds, shows the progress HUD, and replaces the adapter data on success. After that, the only way to get more data is loadNextPage. It increments `page` before sending, appends on success, and decrements `page` when the reply is rejected, unreadable or fails. onCreate calls `refreshLayout.setEnabled(false)`, and its comment says no pull gesture reloads the list. So a user who has been reading for a while has no way to pick up newly published posts. There is a second effect. loadNextPage turns the scroll listener off when a page comes back empty, and nothing in the screen ever turns it back on.

I want pull-to-refresh that reuses the first-page loader, not a third copy of the request code. The two loaders already build the same JSON body by hand, with the same swallowed exception. I will pull that into one helper that takes the page number to send. loadPostList will always ask for page 1 through it, and loadNextPage will pass the freshly incremented `page`. For the first load the request body stays the same, because `page` is still 1 when onCreate calls loadPostList.

loadPostList gets a flag saying whether the load comes from a pull. The first load keeps showProgress(true) and dismissProgressHud(). A pull must not raise the HUD on top of the refresh spinner. It must stop the spinner with `refreshLayout.setRefreshing(false)` in the success and error callbacks, whatever the errno. Otherwise a rejected reply would leave the spinner turning forever. A small helper picks between the two ways of ending the indicator, so both callbacks stay short and cannot drift apart. `scrollListener.finishLoading()` stays in both callbacks, as before.

The main design question is when the page counter goes back to 1. If I reset `page` as soon as the pull starts, a failed refresh would leave the old ten, twenty or thirty posts on screen with `page` at 1. The next scroll would then request page 2 and append posts that are already in the list. So the reset happens only when the refresh reply is accepted: errno "0" and a bean that parses. That is the same point where the adapter data is replaced, so the list and the counter always change together. A refresh that fails in any way leaves both untouched.

The harder case is a next-page request that is still in flight when a refresh succeeds. Say the user has page 1 on screen and scrolls. loadNextPage sets `page` to 2 and sends. Then the user pulls. With only a reset, the refresh reply sets `page` to 1 and replaces the list. The late page-2 reply then appends to the fresh list while `page` stays 1, so the next scroll asks for page 2 again and shows it twice. If the late reply is instead a failure, its `page--` drops the counter to 0. The next scroll then sends page 1 and duplicates the whole first page.

To rule this out, I keep a generation counter that a successful pull-to-refresh bumps. loadNextPage captures the generation when it sends. When its reply arrives under a different generation, the reply belongs to a list that no longer exists. It then does nothing beyond finishLoading: no append, no change to the paging switch, no rollback of `page`. The refreshed list already owns the counter.

I bump the generation only on a successful pull and not on every call to loadPostList. The first load from onCreate keeps its current behaviour exactly. It does not touch `page`, the generation or the paging switch, so nothing that happens during the initial load changes. I also thought about blocking loadNextPage while the spinner is showing. With the generation check, a page that lands before the refresh reply simply appends to the old list, and the refresh then replaces that list. Blocking would only add another early return that has to remember to call finishLoading, so I leave it out.

On a successful refresh, paging is switched on again whenever the new first page has posts, and off when it comes back empty or null. This uses the same rule that loadNextPage already applies to every later page, so a term that now has posts can be paged again after an earlier empty page had stopped it. The initial load still leaves the switch as onCreate set it, which is on.

In onCreate, the `setEnabled(false)` call and its comment give way to a `SwipeRefreshLayout.OnRefreshListener` that calls a public refresh method. SwipeRefreshLayout is already imported, so no import is needed. The listener can only fire from a user gesture after onCreate has returned, so the adapter and scrollListener already exist by then. The final call becomes loadPostList(false), and its comment is adjusted. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two overlapping pulls are not a concern.

Comments that the change would make false need updating. The class header says onCreate only attaches the scroll listener, and the loadPostList javadoc says it sends the current page. The field comment on `page` should say that a successful refresh resets it to 1. The loadNextPage javadoc should mention that stale replies are ignored.

Here are two concrete runs. Today, with the user on page 3 and a pull gesture: nothing happens, because the layout is disabled. With the change, the pull sends id, page 1 and pageSize 10 with no HUD. On success with ten posts, the adapter holds those ten, `page` becomes 1, the generation goes from 0 to 1, and paging is on. The next scroll then sends page 2. In the stale case, a page-2 request goes out under generation 0 with `page` at 2, and the refresh succeeds first. The refresh sets `page` to 1 and the generation to 1. The page-2 reply then sees 0 against 1 and is ignored, so `page` stays 1 and the list holds exactly the refreshed ten.

Existing behaviour must not move. The scrolling test expects `page` to read 2 after the first load-more and 3 after the second. It also expects `page` to stay at 3 once an empty page stops loading. None of that involves a refresh, so the generation never changes and every loadNextPage path behaves as before. The error callback now calls finishLoading before the guarded `page--` instead of after, which makes no observable difference.

A new test should pull after two load-mores and check that `page` returns to 1 and the adapter holds only the first page. It should also check that a refresh which fails leaves `page` at 3 and the old items in place. A third case should let a page request finish after a successful refresh and check that it neither appends nor lowers `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one term and loads more as the user scrolls down. onCreate reads
  * TERM_ID and TITLE, builds the adapter and a vertical layout manager, attaches an
- * EndlessScrollListener whose onLoadMore calls loadNextPage, and then calls loadPostList for the
- * first page. Both loaders post id, page and pageSize to the post list endpoint. loadPostList
- * replaces the adapter data, while loadNextPage first increments page and then appends, or
- * decrements it again when that page fails. Every callback calls scrollListener.finishLoading.
+ * EndlessScrollListener whose onLoadMore calls loadNextPage, hooks pull-to-refresh up to
+ * refreshPostList, and then calls loadPostList for the first page. Both loaders post id, page and
+ * pageSize to the post list endpoint. loadPostList always asks for page 1 and replaces the adapter
+ * data, while loadNextPage first increments page and then appends, or decrements it again when
+ * that page fails. A successful refresh resets page to 1 and drops next-page responses that were
+ * sent for the list it replaced. Every callback calls scrollListener.finishLoading.
  * Tapping a post opens CHPostActivity, and tapping a category opens another instance of this
  * screen.
  */
@@ -50,7 +52,7 @@
     public String           title;
     /**
      * One-based page counter. loadNextPage increments it before sending, so the first load
-     * triggered by scrolling asks for page 2.
+     * triggered by scrolling asks for page 2. A successful pull-to-refresh sets it back to 1.
      */
     public int              page = 1;
     public int              pageSize = 10;
@@ -60,31 +62,66 @@
     private CHTitleBar      titleBar;
     private EndlessScrollListener scrollListener;
     private ImageView backToTopButton;
-
-    /**
-     * Sends the current page, which is 1 when called from onCreate, and shows a progress HUD. Its
-     * result replaces the adapter's contents instead of appending to them.
-     */
-    private void loadPostList()
+    /**
+     * Bumped by every successful pull-to-refresh. A next-page response that was sent under an
+     * older value belongs to the list that was replaced and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Builds the body the post list endpoint expects for one page of this term.
+     */
+    private JSONObject buildRequestBody(int requestPage)
     {
         JSONObject object = new JSONObject();
         try
         {
             object.put("id", termId);
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("pageSize", pageSize);
         }
         catch (Exception e)
         {
         }
-
-        showProgress(true);
+        return object;
+    }
+
+    /**
+     * Ends whichever loading indicator the first-page request started: the refresh spinner for
+     * a pull, the progress HUD otherwise.
+     */
+    private void stopLoadingIndicator(boolean fromPull)
+    {
+        if (fromPull)
+        {
+            refreshLayout.setRefreshing(false);
+        }
+        else
+        {
+            dismissProgressHud();
+        }
+    }
+
+    /**
+     * Sends page 1 and replaces the adapter's contents with the result instead of appending to
+     * them. The first load from onCreate shows a progress HUD; a pull-to-refresh shows only the
+     * refresh spinner. For a pull, page is reset to 1 and paging switched back on only when the
+     * response is accepted, so a failed refresh leaves the list and its page counter as they were.
+     */
+    private void loadPostList(final boolean fromPull)
+    {
+        JSONObject object = buildRequestBody(1);
+
+        if (!fromPull)
+        {
+            showProgress(true);
+        }
         ApiClient.getInstance().request(ApiUrls.getPostListUrl(), object, false, new Response.Listener<ResponseBean>()
         {
             @Override
             public void onResponse(ResponseBean response)
             {
-                dismissProgressHud();
+                stopLoadingIndicator(fromPull);
                 // finishLoading runs before the errno check, so a response that is rejected or
                 // can't be parsed still ends the scroll listener's loading state.
                 scrollListener.finishLoading();
@@ -93,6 +130,13 @@
                     PostListBean bean = JsonParser.fromJson(response.data, PostListBean.class);
                     if (bean != null)
                     {
+                        if (fromPull)
+                        {
+                            // the list starts over, so any next page still on its way is stale
+                            listGeneration++;
+                            page = 1;
+                            scrollListener.setEnabled(bean.postList != null && bean.postList.size() > 0);
+                        }
                         adapter.setData(bean.postList);
                         adapter.notifyDataSetChanged();
                     }
@@ -103,10 +147,19 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                dismissProgressHud();
+                stopLoadingIndicator(fromPull);
                 scrollListener.finishLoading();
             }
         });
+    }
+
+    /**
+     * Called when the user pulls the list down. Reloads page 1 for this term without the
+     * progress HUD and replaces the list once the response is accepted.
+     */
+    public void refreshPostList()
+    {
+        loadPostList(true);
     }
 
     /**
@@ -141,21 +194,14 @@
 
     /**
      * Called from the scroll listener's onLoadMore and shows no progress HUD. Starting from page
-     * 1, the first call sends page 2 and the next sends page 3.
+     * 1, the first call sends page 2 and the next sends page 3. A response that arrives after a
+     * successful refresh neither appends nor rolls page back.
      */
     public void loadNextPage()
     {
         page++;
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("id", termId);
-            object.put("page", page);
-            object.put("pageSize", pageSize);
-        }
-        catch (Exception e)
-        {
-        }
+        JSONObject object = buildRequestBody(page);
+        final int generation = listGeneration;
 
         ApiClient.getInstance().request(ApiUrls.getPostListUrl(), object, false, new Response.Listener<ResponseBean>()
         {
@@ -163,6 +209,12 @@
             public void onResponse(ResponseBean response)
             {
                 scrollListener.finishLoading();
+                if (generation != listGeneration)
+                {
+                    // the list was refreshed while this page was on its way; page already
+                    // belongs to the new list, so neither append nor roll back
+                    return;
+                }
                 if (response.errno.equals("0"))
                 {
                     PostListBean bean = JsonParser.fromJson(response.data, PostListBean.class);
@@ -191,8 +243,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                page--;
                 scrollListener.finishLoading();
+                if (generation == listGeneration)
+                {
+                    page--;
+                }
             }
         });
     }
@@ -232,8 +287,16 @@
         });
 
         refreshLayout = findViewById(IdRes.refreshLayout);
-        // Swipe-to-refresh is turned off, so no pull gesture reloads the list.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads page 1 and replaces the list. The gesture can only start after
+        // onCreate returns, when the adapter and scrollListener below already exist.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshPostList();
+            }
+        });
 
         recyclerView = findViewById(IdRes.recyclerView);
         adapter = new PostListAdapter();
@@ -299,7 +362,8 @@
         });
 
         // The first page is requested last because its callbacks use both the adapter and
-        // scrollListener, which must already be set up.
-        loadPostList();
+        // scrollListener, which must already be set up. It shows the progress HUD, not the
+        // refresh spinner.
+        loadPostList(false);
     }
 }
